Preloading an image can leave a poor copy in the disk cache. When a preload asks for a small size, the shrunken bitmap is re-encoded and stored under the URL. A later lookup for that URL then gets the small, re-encoded copy instead of the real image.

The format for that re-encoding is guessed from the raw URL, and the guess fails in common cases:
- A PNG URL with a query string is saved as JPEG, so its transparency is lost.
- A path with no dot throws an exception, so nothing is stored.

Network preloads should keep the image as downloaded, and the format choice for other sources should be robust.

The disk cache is filled in one place, the worker inside preloadBitmap. On a full miss it calls loadBitmap(url, width, height). For an http URL that reaches getNetworkBitmap, which decodes with an inSampleSize whenever both sizes are positive. The resulting bitmap goes to addBitmapToCache and to addToDiskCache. So the disk entry is whatever came out of the decoder, compressed again at quality 100.

Disk entries are keyed only by the md5 of the URL, never by the requested size. Any later getBitmapFromCache for that URL returns the subsampled picture once it falls out of memory, for example after the process restarts. The display paths load at full size: the load threads call loadBitmap(url), which passes 0 and 0.

Take preloadBitmap(url, 100, 100) on a 2000x1500 image. calculateInSampleSize gives heightRatio 15 and widthRatio 20, so the sample size is 20 and the decode is 100x75. That 100x75 bitmap is written to disk as JPEG. A later displayImage that hits the disk shows a 100x75 picture stretched into its view, while a plain network miss would have shown 2000x1500.

Re-encoding also costs quality and space. A JPEG at quality 100 of an already-compressed JPEG is larger than the original and is not identical to it.

The format guess in addToDiskCache is fragile. It takes key.substring(key.lastIndexOf(".")) and compares the result with ".png". Two cases go wrong:
- For a URL whose path ends in icon.png followed by ?v=2, the extension becomes ".png?v=2". That does not match, so a transparent PNG is stored as JPEG and its alpha is gone.
- For a key with no dot at all, lastIndexOf returns -1 and substring(-1) throws. The catch block aborts the edit and logs, so that image is never cached on disk. Most HTTP URLs do contain a dot somewhere in the host, but then the extension is something like ".com/avatar" and the result is JPEG regardless of alpha.

For network preloads I want to keep the bytes the server sent. I will download the body into a byte array and decode from that array at the requested size for the memory cache. The same array goes to disk unchanged. The disk entry is then the original image in its own format and at full size. No format guess is needed on this path, and nothing is lost in re-encoding.

Reading is unaffected, because getBitmapFromDiskCache decodes any format BitmapFactory understands. Entries already on disk were written as PNG or JPEG and still decode as before. The key hashing does not change.

The download part of getNetworkBitmap moves into a private downloadBytes method. It keeps the same 5-second connect timeout, GET method, HTTP_OK check and cleanup in finally, and reads the whole body through readStream. The decoding moves into a static decodeSampledBitmap method, which does the bounds pass and the sampled decode only when both sizes are positive. Otherwise it does a plain decodeByteArray. getNetworkBitmap becomes these two calls, so loadBitmap and every caller behind it get the same bitmap as today.

The one internal difference is that a full-size decode now buffers the body first instead of decoding straight from the stream. The decoded result is the same. Along the way, getResponseCode is called once instead of twice.

A lighter option would be to keep re-encoding and just run the preload decode at full size. That would double the work for callers who asked for a small bitmap, and it would still re-encode. Another option would be to key disk entries by URL plus size, but that changes the stored keys and lets the same image pile up several times on disk. Keeping raw bytes avoids both.

Local file paths still go through loadBitmap and FileUtils.decodeBitmapFile, so there are no raw bytes from a download. That branch still writes the decoded bitmap through addToDiskCache, so the format choice has to become robust. A new getCompressFormat helper does this:
- It returns PNG whenever bitmap.hasAlpha() is true, so transparency survives regardless of the name.
- Otherwise it strips any fragment, then any query, and looks for a dot after the last slash.
- It returns PNG only if that extension is ".png" ignoring case, and JPEG otherwise. It never throws.

With this, the icon.png?v=2 case becomes PNG, and a dotless path becomes JPEG or PNG instead of an exception. Quality 100 stays.

Writing bytes gets its own static synchronized addBytesToDiskCache, following addToDiskCache. It skips an empty key, empty data or a missing disk cache, and leaves an existing entry alone. It aborts the edit on failure and only logs. Because both writers are static synchronized on the class, they share one lock. In this new method I close the stream before commit so the data is complete when the entry is published.

There are a few edge cases. Bytes are stored only when they decode to a non-null bitmap. A 200 response carrying an error page therefore never becomes a disk entry that would decode to null forever. decodeSampledBitmap catches Throwable and returns null, just as the old getNetworkBitmap swallowed decode failures such as running out of memory. The preload thread therefore still always reaches the block that removes the URL from loadingUrls.

The memory cache still receives the subsampled bitmap during a preload, exactly as now. Only the disk copy changes. A disk hit in a later process now decodes at full size, which is what the display paths would load from the network anyway.

The comments need to follow the code. The class header gains a sentence on how network preloads are stored. The preload javadoc says that width and height affect only the memory copy. The extension comment in addToDiskCache is replaced, because it describes the old substring logic.

For tests, I would pin down getCompressFormat on several inputs:
- ".png?v=2" and "#frag" suffixes
- uppercase ".PNG"
- a dot only in the host
- a path with no dot
- a bitmap with alpha behind a ".jpg" name

For the preload, the check is that a sized call stores bytes identical to the response body. A following getBitmapFromDiskCache should then return the full dimensions, 2000x1500 in the example above. The memory entry should keep the 100x75 sampled size. A non-image 200 response should leave no disk entry.

@@ -5,7 +5,8 @@
  * and copy a disk hit into memory. On a miss, the display and load methods store the URL, the
  * callback and a weak ImageView reference on the instance, then start a worker thread that is
  * given this loader. Each call overwrites that per-instance state, so one instance tracks only its
- * latest request.
+ * latest request. A network preload writes the downloaded bytes to disk unchanged, so the disk
+ * copy keeps the original format and size even when the memory copy is subsampled.
  */
 package com.to.base.common;
 
@@ -269,12 +270,9 @@
                 if (edit != null) {
                     out = edit.newOutputStream(0);
 
-                    // The format follows the text after the last dot: "a.PNG" gives ".PNG" and
-                    // PNG, while ".jpg" or anything else gives JPEG at quality 100.
-                    int index = key.lastIndexOf(".");
-                    String ext = key.substring(index);
-                    boolean png = ".png".equalsIgnoreCase(ext);
-                    bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+                    // The format comes from getCompressFormat, which never throws, so keys with
+                    // no dot or with a query string are still written, at quality 100.
+                    bitmap.compress(getCompressFormat(key, bitmap), 100, out);
                     edit.commit();
                     out.close();
                 }
@@ -304,10 +302,93 @@
     }
 
     /**
-     * 预下载图片并将其存储到内存和磁盘缓存。
+     * 将下载得到的原始图片数据原样存储到磁盘缓存中。
+     */
+    private static synchronized void addBytesToDiskCache(String key, byte[] data) {
+        boolean key_empty = TextUtils.isEmpty(key);
+        if (key_empty || data == null || data.length == 0) {
+            return;
+        }
+        if (diskCache == null) {
+            return;
+        }
+
+        LogUtils.debug(TAG, "addBytesToDiskCache", key, data.length);
+        String key2 = DeviceInfoUtils.md5(key);
+        DiskLruCache.Editor edit = null;
+        OutputStream out = null;
+        try {
+            DiskLruCache.Snapshot snapshot = diskCache.get(key2);
+            if (snapshot != null) {
+                // 已在磁盘缓存中，不再写入
+                snapshot.getInputStream(0).close();
+            } else {
+                edit = diskCache.edit(key2);
+                if (edit != null) {
+                    out = edit.newOutputStream(0);
+                    // The bytes are written as received, so the entry keeps the server's format
+                    // and the full image size. The stream is closed before commit so the entry
+                    // is complete when it becomes readable.
+                    out.write(data);
+                    out.close();
+                    edit.commit();
+                }
+            }
+        } catch (Exception e) {
+            if (edit != null) {
+                try {
+                    edit.abort();
+                } catch (Exception ignored) {
+                }
+            }
+            StringBuilder str=new StringBuilder("addBytesToDiskCache - ");
+            str.append(e);
+            Log.e(TAG, str.toString());
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        LogUtils.debug(TAG, "addBytesToDiskCache done");
+    }
+
+    /**
+     * 选择重新编码时的压缩格式。带透明通道的图总是用PNG，否则看去掉参数后的扩展名。
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String key, Bitmap bitmap) {
+        // JPEG has no alpha channel, so any bitmap with alpha is kept as PNG whatever its name.
+        if (bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String path = key;
+        // The fragment comes after the query in a URL, so it is cut first, then the query.
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        // Only a dot after the last slash starts an extension, so a dot in the host or in a
+        // directory name is ignored. "a.PNG" gives PNG, anything else gives JPEG.
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot > slash && ".png".equalsIgnoreCase(path.substring(dot))) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 预下载图片并将其存储到内存和磁盘缓存。网络图片以下载的原始数据存入磁盘缓存，
+     * 宽高只影响内存缓存中的Bitmap。
      * @param url 图片地址
-     * @param width 图片宽度
-     * @param height 图片高度
+     * @param width 图片宽度，只用于内存缓存中的Bitmap
+     * @param height 图片高度，只用于内存缓存中的Bitmap
      */
     public void preloadBitmap(final String url, final int width, final int height) {
         boolean empty = TextUtils.isEmpty(url);
@@ -332,10 +413,24 @@
                 // miss goes to the network or file.
                 Bitmap bitmap = getBitmapFromDiskCache(url);
                 if (bitmap == null) {
-                    bitmap = loadBitmap(url, width, height);
-                    if (bitmap != null) {
-                        addBitmapToCache(url, bitmap);
-                        addToDiskCache(url, bitmap);
+                    if (url.startsWith("http")) {
+                        // The downloaded bytes go to disk as served, so the disk entry keeps the
+                        // full-size image in its own format while the memory copy is subsampled
+                        // to width and height. Bytes that do not decode are not stored.
+                        byte[] data = downloadBytes(url);
+                        bitmap = decodeSampledBitmap(data, width, height);
+                        if (bitmap != null) {
+                            addBitmapToCache(url, bitmap);
+                            addBytesToDiskCache(url, data);
+                        }
+                    } else {
+                        // A local file has no downloaded bytes, so the decoded bitmap is encoded
+                        // again for the disk cache.
+                        bitmap = loadBitmap(url, width, height);
+                        if (bitmap != null) {
+                            addBitmapToCache(url, bitmap);
+                            addToDiskCache(url, bitmap);
+                        }
                     }
                 }
                 List<String> loadingUrls2 = loadingUrls;
@@ -437,6 +532,19 @@
      * 下载网络图片
      */
     private Bitmap getNetworkBitmap(String imageUrl, int width, int height) {
+        byte[] data = downloadBytes(imageUrl);
+        if (data == null) {
+            return null;
+        }
+        Bitmap decodedBitmap = decodeSampledBitmap(data, width, height);
+        LogUtils.debug(TAG, "getNetworkBitmap", width, height, decodedBitmap, imageUrl);
+        return decodedBitmap;
+    }
+
+    /**
+     * 下载网络图片的原始数据，失败时返回null。
+     */
+    private byte[] downloadBytes(String imageUrl) {
         URL url;
         HttpURLConnection urlConnection = null;
         InputStream in = null;
@@ -446,21 +554,48 @@
             // Only a 5-second connect timeout is set; no read timeout is set.
             urlConnection.setConnectTimeout(5000);
             urlConnection.setRequestMethod("GET");
-            int statusCode1 = urlConnection.getResponseCode();
-            LogUtils.debug(TAG, width, height, "retCode = " + statusCode1, "url = " + imageUrl);
             int statusCode = urlConnection.getResponseCode();
+            LogUtils.debug(TAG, "downloadBytes", "retCode = " + statusCode, "url = " + imageUrl);
             // Any status other than 200, such as 404, returns null, and the finally block still
             // closes the stream and connection.
             if (statusCode != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             in = urlConnection.getInputStream();
-            Bitmap decodedBitmap;
-            // Subsampling is used only when both sizes are positive. The body is buffered into
-            // bytes because the bounds pass and the real decode both need the same data, and the
-            // stream can be read only once.
+            // The whole body is kept as bytes, so it can be decoded and also written to the disk
+            // cache unchanged.
+            byte[] data = readStream(in);
+            LogUtils.debug(TAG, "downloadBytes", data.length, imageUrl);
+            return data;
+        } catch (Throwable e) {
+            LogUtils.error(TAG, "downloadBytes", e);
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解码图片数据。宽高都大于0时按其计算缩放参数，否则按原尺寸解码。
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int width, int height) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            // Subsampling is used only when both sizes are positive. The bounds pass and the real
+            // decode both read the same byte array.
             if (width > 0 && height > 0) {
-                byte[] data = readStream(in);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // With inJustDecodeBounds, the decode fills outWidth and outHeight but allocates
                 // no pixels.
@@ -469,27 +604,13 @@
                 int sampleSize = calculateInSampleSize(options, width, height);
                 options.inSampleSize = sampleSize;
                 options.inJustDecodeBounds = false;
-                decodedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            } else {
-                decodedBitmap = BitmapFactory.decodeStream(in);
-            }
-            urlConnection.disconnect();
-            LogUtils.debug(TAG,  "getNetworkBitmap",  decodedBitmap,  imageUrl);
-            return decodedBitmap;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (Throwable e) {
-            LogUtils.error(TAG, "getNetworkBitmap", e);
+            // Decode failures such as running out of memory give null, as a failed download does.
+            LogUtils.error(TAG, "decodeSampledBitmap", e);
             e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
         }
         return null;
     }
